In the recommended list, a post with several images looks exactly like a post with one: a single picture appears and nothing says there are more. Only videos get a label on the picture. Posts that are not videos and carry more than one image should show how many they have, such as "3图". Video durations and single-image posts should look as they do now.

The thumb field can hold several images separated by commas. When it does, convert takes only the "img_1" entry out of StringUtil.toImage and loads that, so the number of images is lost at that point. Further down, tvDuration is made visible only when the type equals "video", and every other type sets it to GONE. A gallery post and a single-picture post therefore give the same row, although the field already holds what is needed to tell them apart.

The corner label is free for every post that is not a video, so I reuse tvDuration instead of adding a new view, which would also mean a layout change. I count the entries in the adapter from the raw field. The map from StringUtil.toImage might offer a size, but how it treats empty pieces would have to be checked first, and a wrong number on the label is worse than none. Splitting on the comma matches the test the row already uses to recognise several images. The text is the number followed by a fixed "图", written inline because the label needs nothing more elaborate.

Take a non-video post whose thumb is "a.jpg,b.jpg,c.jpg". At present it loads the "img_1" entry and hides the label; with the count it loads the same entry and the label reads "3图". Now take "a.jpg," with a trailing comma. It contains a comma, so it still goes through StringUtil.toImage, but only one piece is non-blank, the count is 1 and the label stays hidden. That is why blank pieces are skipped: "a.jpg,,b.jpg" must give 2, not 3.

The video check stays first, so a video with several thumbs keeps its duration and never shows a count. The final else still sets the label to GONE, which matters because rows are recycled: a row that showed "3图" must not carry it over to a single-image post. The new branch sets both visibility and text, so a row that last showed a duration is overwritten too. Counting happens where the thumb is already being used as a non-empty string, so the helper needs no null handling of its own. VideoDetailHeaderView builds the adapter from a context and a list, and that call needs nothing new; its rows simply gain the label where it applies.

One thing still has to be checked in the layout: if tvDuration carries a play icon or similar decoration, it would look odd beside an image count. A test should pin down the label for a video with several thumbs, a non-video post with three, one with a single thumb, and one with a trailing comma. It should also bind a three-image post and then a single-image post to the same holder and expect the label to be gone.

@@ -43,6 +43,7 @@
         // Only a non-empty thumb field leads to loading an image. A null or empty one goes to the
         // branch that hides the image block.
         if (!TextUtils.isEmpty(item.getThumb()) && item.getThumb() != "") {
+            int imageCount = countImages(item.getThumb());
             // A comma means the field holds several images. StringUtil.toImage splits it, and only
             // the "img_1" entry is shown, while a single URL is used as it is.
             if (item.getThumb().contains(",")) {
@@ -62,11 +63,15 @@
                     .placeholder(R.drawable.bg_article_loading)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into((ImageView) helper.getView(R.id.ivRightImg));
-            // Duration is shown for video posts only and hidden for other types, so recycled views
-            // do not keep it.
+            // The corner label shows the duration for video posts and the number of images for
+            // other posts with more than one, so 3 images show as "3图". It is hidden for all
+            // remaining posts, so recycled views do not keep it.
             if ("video".equals(item.getType())) {
                 helper.getView(R.id.tvDuration).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvDuration, item.getDuration());
+            } else if (imageCount > 1) {
+                helper.getView(R.id.tvDuration).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tvDuration, imageCount + "图");
             } else {
                 helper.getView(R.id.tvDuration).setVisibility(View.GONE);
             }
@@ -76,4 +81,18 @@
             helper.getView(R.id.rlRightImg).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the images in a comma-separated thumb field. Blank entries are skipped, so a doubled
+     * or trailing comma does not raise the number.
+     */
+    private int countImages(String thumb) {
+        int count = 0;
+        for (String url : thumb.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
